The menu cursor stops dead at the first and last rows of every screen. Pressing up on the top row or down on the bottom row does nothing. On the new-registration screen that is awkward, because the row that returns to registration sits at the very bottom below the six stat rows. I want an opt-in setting that makes the cursor wrap: stepping off the bottom lands on the first row, and stepping off the top lands on the last row of the active screen. Clamping has to stay the default, so current behaviour does not change unless the option is switched on.

Today dyMove only clamps. First it lifts any dy below y back up to y. Then it caps dy at the last row, and the last row depends on the screen. On new registration it is y+CL*6. On the main and registration screens it is y+CL*panel.getMenuSize()-CL. The panel passes in its moved dy every time a key moves the cursor and stores what comes back, so whatever dyMove returns is where the cursor ends up. Because clamping is the only rule, an overshoot at either end simply snaps back to that same end.

The need is mostly about reach. On new registration the way back is the seventh row, y+CL*6. Getting there from the first stat row takes six presses down, while one press up would do it if the cursor wrapped. The main and registration screens also get shorter paths to their last rows. Wrapping is a common convention in menus like this, but the current behaviour is not wrong, so I make wrapping an option that is off by default.

The simplest shape is a boolean field with a public setter. The panel, or anything that owns the Menu, can switch it on. The panel's existing call dy = menu.dyMove(dy) keeps working unchanged and gets the same values as before while the option is off. I do not add a constructor parameter. The panel builds the Menu with new Menu(this,chara), and that call must keep compiling.

Both modes need the last row, so I move that calculation into a private helper. It keeps the two existing branches and their comments: y+CL*6 for new registration, and the menu-size expression for the other two screens. dyMove then reads the bound once. With wrapping on, a dy below y becomes the last row and a dy above the last row becomes y. With wrapping off, the two clamping checks run in the same order as now. I keep them as two independent ifs rather than an if/else. That way even the degenerate case of an empty menu, where the last row would fall below y, gives exactly the result the present lines give.

I leave setSpace alone, even though its registration branch repeats the last-row expression. There, once a name is accepted, flag_newRegist is set before the second comparison runs. If that comparison called the helper, it would switch to the new-registration bound in the middle of the method and could change which branch fires. That is not something this feature should touch. dxMove also stays as it is, since wrapping is purely vertical.

On edge cases: wrapping only kicks in when the last row is strictly greater than y. With a single row, wrapping and clamping give the same result anyway. With an empty menu, the function falls back to plain clamping instead of bouncing between two bad positions. Screen changes need nothing extra, because setSpace already resets dy to y whenever it switches flags, and selectMenu reloads the menu before the next dyMove. The left and right stat adjustments on new registration work on whatever row dy is on, so a wrapped cursor lands on a valid stat row or on the return row, never between rows. The file header currently says dyMove and dxMove clamp the cursor, which will no longer always be true, so I reword it.

For concrete values I take y=50 and CL=16, which the existing comment implies with 50+48-16. On a three-line main menu the last row is 82. Today, pressing up from 50 gives 34, which clamps back to 50. Pressing down from 82 gives 98, which clamps to 82. With wrapping on, 34 becomes 82 and 98 becomes 50. On new registration the last row is 50+96=146. Pressing down from 146 gives 162, which today returns 146 and with wrapping returns 50. With the option off, every one of these matches today's output.

A test should build a Menu on each screen and check these boundaries with wrapping both off and on. It should confirm that values inside the range pass through untouched in both modes. It should also check that toggling the option back off restores clamping.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of three screens is active through flags, of which at most one is set: main,
  * registration, or new registration. setSpace switches screen when space is pressed on certain
- * rows and reloads the panel's menu. dyMove and dxMove clamp the cursor, and setRect sizes the
- * menu frame.
+ * rows and reloads the panel's menu. dyMove clamps the cursor to the rows of the active screen,
+ * or wraps it round to the other end when wrapping is switched on; dxMove clamps dx, and setRect
+ * sizes the menu frame.
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -17,11 +18,16 @@
   
   private static final int ST=11;
   private boolean flag_Main,flag_Registration,flag_newRegist;
+  private boolean wrapCursor;//端でカーソルを反対側へ回すかどうか。初期値は止める動作。
   
   public Menu(MainPanel panel,Chara chara){//コンストラクタ
     this.panel = panel;
     this.chara = chara;
     flag_Main=true;
+  }
+  
+  public void setWrapCursor(boolean wrapCursor){
+    this.wrapCursor = wrapCursor;
   }
   
   public void selectMenu(){
@@ -34,15 +40,29 @@
     }
   }
   
-  public int dyMove(int dy){
-    if(dy<y) dy=y;
-    
+  private int lastRow(){
     if(flag_newRegist){
       // New registration has seven rows: the six stat rows and a final row at y+CL*6.
-      if(dy>y+CL*6)dy=y+CL*6;
-    }else{//要するにflag_Mainとflag_Registrationでの動作。ここの処理ではちがいはなし。
-      // Keeps dy on the last loaded row; with three lines the limit is 50+48-16, which is 82.
-      if(dy>y+CL*panel.getMenuSize()-CL) dy=y+CL*panel.getMenuSize()-CL;
+      return y+CL*6;
+    }
+    //要するにflag_Mainとflag_Registrationでの動作。ここの処理ではちがいはなし。
+    // The last loaded row; with three lines the limit is 50+48-16, which is 82.
+    return y+CL*panel.getMenuSize()-CL;
+  }
+  
+  public int dyMove(int dy){
+    int last=lastRow();
+    
+    if(wrapCursor&&last>y){
+      // Stepping past either end comes back in at the other end.
+      if(dy<y){
+        dy=last;
+      }else if(dy>last){
+        dy=y;
+      }
+    }else{
+      if(dy<y) dy=y;
+      if(dy>last) dy=last;
     }
     
     return dy;
